The download percentage kept while a response body is read can be wrong. When the last bytes arrive soon after the previous update, it stays below 100 although everything was read. When the length is unknown it goes negative, and an empty body never counts as done. Progress should end at 100 for any fully read body and never be negative. Updates in between should stay throttled.

Each successful read adds to readByteCount, but progress is only recomputed when millis is zero or at least INTERVAL milliseconds have passed. Nothing treats the read that finishes the body differently, so if it falls inside the interval its bytes are counted and never reflected. The end-of-stream result of -1 skips the block entirely, so no later step makes up for it. Separately, the division uses contentLength without asking whether it means anything, and OkHttp reports -1 when the length is not known.

Take a body of 100000 bytes whose first read returns 8192 and whose remaining reads all finish inside one interval. The first read sets progress to about 8.19, and under the present lines it is still about 8.19 when the body is exhausted. With the new lines, the read that brings readByteCount to 100000 updates regardless of the interval, and 100000 over 100000 gives exactly 100. For an unknown length, a first read of 8192 currently gives 8192 / -1 * 100, which is -819200. With the new lines progress is left alone during such reads and becomes 100 when the stream returns -1.

I could drop the throttle altogether, but it is clearly deliberate, and only the completing read needs an exception. Another option is to recompute on every -1. I avoid that for bodies with a known length: source() builds a fresh counter on each call, so reading an already exhausted body through a second wrapper would compute zero over the length and pull a finished percentage back to 0. Reaching contentLength is a safer signal, and it comes with the last bytes themselves. Only when there is no positive length does end of stream have to serve as the signal, and there it sets a fixed value that does not depend on the count.

A length of zero belongs with the unknown case. An empty body gives -1 straight away, so today progress is never assigned by the read; treating it as complete at end of stream gives 100 and also keeps zero out of the division. If a stream delivers more bytes than it announced, the percentage still passes 100 as it does now, though each such read then updates it without waiting. I leave that alone, since clamping would hide a wrong length. The value returned from read is the same in every case, and the class comment has to change because the once-per-interval promise no longer holds for the final update.

A test should pin down four things: a known-length body read quickly in several chunks ends at 100; an intermediate read inside the interval leaves progress untouched; an unknown-length body never goes negative and ends at 100 after -1; and an empty body ends at 100. It should also check that a second wrapper over an exhausted known-length body does not reset the percentage.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp response body and counts the bytes read from it to compute a percentage in the
- * progress field, updated at most once per INTERVAL milliseconds. The constructor copies the
+ * progress field, updated at most once per INTERVAL milliseconds, except that the bytes completing
+ * the body always update it. A body of unknown or zero length has no percentage while it is read
+ * and goes straight to 100 at end of stream. The constructor copies the
  * length, type and source from the original body. source() layers a counting ForwardingSource over
  * that copied source.
  */
@@ -75,15 +77,27 @@
                 // A result of -1 marks end of stream and is returned without touching the count.
                 if (bytesRead != -1) {
                     readByteCount += bytesRead;
-                    long mill = System.currentTimeMillis();
-                    long sub = mill - millis;
-                    if (millis == 0 || sub >= INTERVAL) {
-                        // Example: 512 of 2048 bytes read gives 25.0.
-                        progress = readByteCount * 1.0f / contentLength * 100;
-                        millis = System.currentTimeMillis();
+                    // Without a positive length there is nothing to divide by.
+                    if (contentLength > 0) {
+                        updateProgress();
                     }
+                } else if (contentLength <= 0) {
+                    // Only the end of the stream tells that such a body is complete.
+                    progress = 100f;
                 }
                 return bytesRead;
+            }
+
+            private void updateProgress() {
+                long mill = System.currentTimeMillis();
+                long sub = mill - millis;
+                // The completing read may fall inside INTERVAL and must not be skipped.
+                boolean complete = readByteCount >= contentLength;
+                if (millis == 0 || sub >= INTERVAL || complete) {
+                    // Example: 512 of 2048 bytes read gives 25.0.
+                    progress = readByteCount * 1.0f / contentLength * 100;
+                    millis = System.currentTimeMillis();
+                }
             }
         };
     }
